The phone registration screen loses its place whenever the activity is recreated, for example on rotation. Once a code has been requested, rotating brings back the request stage with the inputs unlocked and the code row hidden, so the user has to ask for a new code. If the screen is recreated while a request or a code check is still running, the result goes to the discarded screen. It never reaches the one the user sees, and showing its dialogs on the old window is likely to crash. Registration should stay at the same stage and deliver every result to the live screen.

Today the stage of the form exists only in view properties. The code row and the confirm button start GONE in finds_views. When solicitarServicio gets a true result, its onPostExecute disables the area, number and email fields, shows linearLayout_Codigo and button_Confirmar, and hides button_SolicitarServicio. None of this is saved anywhere. On recreation the EditTexts probably restore their text on their own, but visibility and the enabled flag are not part of a view's saved state. So the new instance goes back to the layout defaults and then to onCreate, which focuses the area field.

Take area "351", number "1234567" and a valid email. The request succeeds and the user sees the notice that a code will arrive. They rotate the phone while waiting for the message. Under the present code the screen comes back with "351" and "1234567" editable, no code row and the request button showing. The only way forward is a second request. Under the new code the stage is a plain boolean, _esperandoCodigo, written in onSaveInstanceState under a constant key. When onCreate finds it set in the bundle, it calls the same method that swaps the views after a successful request, so the screen comes back with the inputs locked and focus in the code field.

The second half of the problem is the AsyncTasks. solicitarServicio and confirmarCodigo are inner classes. Everything in their onPostExecute goes through the activity instance that created them: the fields, getString, getResources and the AlertDialog.Builder context. Each task also builds its ProgressDialog on that instance when it is constructed. If the activity is recreated while "verificando código" is on screen, that dialog's window goes with the old instance. The result later arrives at the old instance, which then tries to dismiss a dialog whose window is gone and to show a new AlertDialog on a destroyed activity. That most likely throws. Even when it does not, the new instance never learns the result: it shows the request stage and no progress. The dismissal condition, pd.isShowing() || pd != null, is also odd, because it short-circuits on isShowing and never really tests for null.

I could lock the orientation, but that lives outside this class. It also does nothing for other configuration changes, and users rotating a phone is normal. I could also cancel the running task in onDestroy, but the server has probably already received the request by then, so cancelling only hides a code that is on its way. The activity already extends the plain Activity, so the least intrusive way to keep a task alive across a configuration change is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. It is deprecated in favour of retained fragments, but it is still available, and bringing in fragments would be a much larger restructuring of a screen this size.

To hand a task over, it needs a reference to "the activity that should receive my result" that can be reassigned. Both tasks move onto a small abstract inner base, TareaRegistro, which extends AsyncTask<String,Void,Boolean>. It holds actividad, initialised to the creating instance, and mensajeProgreso, the string resource of its progress message. The class names solicitarServicio and confirmarCodigo and their parameter order stay as they are. Their doInBackground methods keep passing the creating instance to conexionServicioWebSOAP. That context is only used off the UI thread for the one call, and reading the reassignable field from the background thread would be a race.

The ProgressDialog moves from the tasks to the activity, as the field pd. mostrarProgreso builds and shows it, with the same order of setMessage, show and setCancelable(false) that the tasks used. ocultarProgreso dismisses it only when it is non-null and showing, then clears it. This replaces the odd double condition with the intended one. terminarTarea clears tareaEnCurso and hides the progress, and both onPostExecute methods call it first. onDestroy calls ocultarProgreso, so the outgoing instance never leaks its dialog window.

When a new instance is created after a configuration change, retomarTarea looks at the retained object. If it is a TareaRegistro whose status is not FINISHED, it stores it in tareaEnCurso, points its actividad at the new instance and shows a fresh progress dialog with the stored message. AsyncTask only sets FINISHED after onPostExecute has run, and onPostExecute clears tareaEnCurso. The relaunch also runs destroy and create within one main-thread message, so a result cannot slip in between the handover and the reassignment.

The two onPostExecute bodies keep their structure and their messages. Every use of the activity becomes actividad. That covers the dialog builders, getString, getResources, AgregarPreferencias inside the success button, and the view changes in the "reingresar email" button. The anonymous listeners read actividad from the task when they are clicked, so they act on the current instance. For solicitarServicio, the block that locks the inputs and swaps the buttons becomes actividad.mostrarEtapaCodigo(), which also records _esperandoCodigo. The negative button of confirmarCodigo becomes actividad.mostrarEtapaSolicitud(), followed by the same clearing of the code and focusing of the email it did before. mostrarEtapaSolicitud clears the flag.

Both onPostExecute methods also stop if actividad.isFinishing(). That covers the user leaving the screen with Back while a request is running. There is no screen left to update, and showing a dialog on a finishing activity is exactly the crash this change avoids. The progress is still hidden first, because terminarTarea runs before the check.

The button handlers now keep a reference to the task they start, through tareaEnCurso, and then call execute with the same three arguments in the same order as before. The single-statement if becomes a braced block. The no-internet branch and the length and email checks stay as they are.

onCreate gains an early return when validaPreferencias has finished the activity. Before, it went on to focus the area field of a screen that was already closing, which was harmless but pointless. Restoring a stage or taking over a task there would now be wrong, because the next screen has already started. The existing comment about view binding order still holds. The focus comment now sits on the branch that still focuses the area field.

Some edge cases remain. If the process is killed rather than just recreated, there is no retained task, and getLastNonConfigurationInstance returns null. The saved stage still comes back, so a user who already has a code can still confirm it. A request that was in flight at process death is lost, as it is today. The result AlertDialogs are still tied to the window they were shown in, so rotating while one is open discards it. For a successful confirmation, that means the user has to confirm again before the preferences are written, as happens today. I leave this alone because the preferences write is deliberately tied to the OK press. HelloWorld is not part of the registration flow and stays untouched.

A test should recreate the activity after a true result from the request and check three things. The code row and button_Confirmar are visible, button_SolicitarServicio is gone, and the three inputs are disabled. A second test starts confirmarCodigo, recreates the activity before the result, and checks that the result dialog and the stage change land on the new instance and that no progress dialog is left showing. A third test confirms that pressing "reingresar email" and then recreating comes back to the request stage.

@@ -64,6 +64,20 @@
 
     SharedPreferences preferencias;
 
+    /**
+     * True once a code request has succeeded and until the user goes back to request another
+     * one. It is saved with the instance state so a recreated screen returns to the code stage.
+     */
+    boolean _esperandoCodigo = false;
+    private static final String ESTADO_ESPERANDO_CODIGO = "esperandoCodigo";
+
+    /**
+     * The request or confirmation still running, if any. It is handed to the next instance on a
+     * configuration change; the progress dialog always belongs to the current instance.
+     */
+    TareaRegistro tareaEnCurso;
+    ProgressDialog pd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +89,37 @@
         finds_views();
         event_create();
         validaPreferencias();
-        // Focus starts on the area code, which is the first value sent to the service.
-        editText_area.requestFocus();
+        if (isFinishing())
+            return;
+
+        // A recreated screen returns to the code stage if a code had already been requested, and
+        // takes over a request that was still running.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ESPERANDO_CODIGO, false))
+            mostrarEtapaCodigo();
+        else
+            // Focus starts on the area code, which is the first value sent to the service.
+            editText_area.requestFocus();
+        retomarTarea();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ESPERANDO_CODIGO, _esperandoCodigo);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A request still running is handed to the instance created after a rotation.
+        return tareaEnCurso;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a retained request shows a new one on
+        // the next instance.
+        ocultarProgreso();
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +208,76 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Switches the form to the code stage. It locks the inputs so the area and number sent later
+     * with the code are the ones the code was requested for, and swaps the request button for the
+     * confirm button.
+     */
+    private void mostrarEtapaCodigo() {
+        _esperandoCodigo = true;
+        editText_area.setEnabled(false);
+        editText_nroTelefono.setEnabled(false);
+        editText_mail.setEnabled(false);
+
+        linearLayout_Codigo.setVisibility(View.VISIBLE);
+        button_Confirmar.setVisibility(View.VISIBLE);
+        button_SolicitarServicio.setVisibility(View.GONE);
+
+        editText_codigo.requestFocus();
+    }
+
+    /**
+     * Returns the form to the request stage, undoing mostrarEtapaCodigo.
+     */
+    private void mostrarEtapaSolicitud() {
+        _esperandoCodigo = false;
+        linearLayout_Codigo.setVisibility(View.GONE);
+        button_Confirmar.setVisibility(View.GONE);
+
+        button_SolicitarServicio.setVisibility(View.VISIBLE);
+        editText_area.setEnabled(true);
+        editText_nroTelefono.setEnabled(true);
+        editText_mail.setEnabled(true);
+    }
+
+    private void mostrarProgreso(int mensaje) {
+        pd = new ProgressDialog(this);
+        pd.setMessage(getString(mensaje));
+        pd.show();
+        // Non-cancelable, so the user cannot dismiss it while the request runs.
+        pd.setCancelable(false);
+    }
+
+    private void ocultarProgreso() {
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        pd = null;
+    }
+
+    private void terminarTarea() {
+        tareaEnCurso = null;
+        ocultarProgreso();
+    }
+
+    // Takes over a request started by the instance destroyed in a configuration change.
+    private void retomarTarea() {
+        Object tarea = getLastNonConfigurationInstance();
+        if (tarea instanceof TareaRegistro && ((TareaRegistro) tarea).getStatus() != AsyncTask.Status.FINISHED) {
+            tareaEnCurso = (TareaRegistro) tarea;
+            tareaEnCurso.actividad = this;
+            mostrarProgreso(tareaEnCurso.mensajeProgreso);
+        }
+    }
+
+    /**
+     * Base for the two registration requests. The activity that receives the result is kept in a
+     * field, so a recreated instance can take over a request started by the previous one.
+     */
+    public abstract class TareaRegistro extends AsyncTask<String,Void,Boolean> {
+        RegistrationActivity actividad = RegistrationActivity.this;
+        int mensajeProgreso;
     }
 
     /**
@@ -233,20 +346,14 @@
 
     /**
      * Expects params in the order area, number, email. A null result is treated as an unreachable
-     * service and shows the connection-error dialog.
-     */
-    public class solicitarServicio extends AsyncTask<String,Void,Boolean>{
-        /**
-         * The dialog is built when the task is constructed, so the task must be created on the UI
-         * thread while this activity is alive.
-         */
-        ProgressDialog pd = new ProgressDialog(RegistrationActivity.this);
+     * service and shows the connection-error dialog on the instance of this activity that is
+     * current when the result arrives.
+     */
+    public class solicitarServicio extends TareaRegistro {
         @Override
         protected void onPreExecute() {
-            pd.setMessage(RegistrationActivity.this.getString(R.string._reg_solicitando));
-            pd.show();
-            // Non-cancelable, so the user cannot dismiss it while the request runs.
-            pd.setCancelable(false);
+            mensajeProgreso = R.string._reg_solicitando;
+            actividad.mostrarProgreso(mensajeProgreso);
             super.onPreExecute();
         }
 
@@ -258,49 +365,39 @@
 
         @Override
         protected void onPostExecute(Boolean resultado) {
-            if(pd.isShowing() || pd != null)
-                pd.dismiss();
+            actividad.terminarTarea();
+            // A result for a screen the user has already left is dropped.
+            if (actividad.isFinishing())
+                return;
 
             if(resultado != null){
-                AlertDialog msgBox = new AlertDialog.Builder(RegistrationActivity.this).create();
+                AlertDialog msgBox = new AlertDialog.Builder(actividad).create();
                 msgBox.setCancelable(false);
                 msgBox.setTitle(R.string._aviso);
 
                 // Both true and false get a notice; only true moves the form on to the code stage.
                 if(resultado)
-                    msgBox.setMessage(getString(R.string._reg_recibiraCodigo));
+                    msgBox.setMessage(actividad.getString(R.string._reg_recibiraCodigo));
                 else
-                    msgBox.setMessage(getString(R.string._reg_errorAlSolicitar));
-
-                msgBox.setButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    msgBox.setMessage(actividad.getString(R.string._reg_errorAlSolicitar));
+
+                msgBox.setButton(actividad.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
                 msgBox.show();
 
-                // Locks the inputs so the area and number sent later with the code are the ones
-                // the code was requested for. It also swaps the request button for the confirm
-                // button.
-                if(resultado){
-                    editText_area.setEnabled(false);
-                    editText_nroTelefono.setEnabled(false);
-                    editText_mail.setEnabled(false);
-
-                    linearLayout_Codigo.setVisibility(View.VISIBLE);
-                    button_Confirmar.setVisibility(View.VISIBLE);
-                    button_SolicitarServicio.setVisibility(View.GONE);
-
-                    editText_codigo.requestFocus();
-                }
+                if(resultado)
+                    actividad.mostrarEtapaCodigo();
             }
             else {
-                AlertDialog alert = new AlertDialog.Builder(RegistrationActivity.this).create();
+                AlertDialog alert = new AlertDialog.Builder(actividad).create();
                 alert.setCancelable(false);
                 alert.setTitle(R.string._error);
-                alert.setMessage(RegistrationActivity.this.getString(R.string._errorConexionWS));
-
-                alert.setButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                alert.setMessage(actividad.getString(R.string._errorConexionWS));
+
+                alert.setButton(actividad.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
@@ -314,13 +411,11 @@
      * Expects params in the order area, number, code. As in solicitarServicio, a null result means
      * the service could not be reached.
      */
-    public class confirmarCodigo extends AsyncTask<String,Void,Boolean>{
-        ProgressDialog pd = new ProgressDialog(RegistrationActivity.this);
+    public class confirmarCodigo extends TareaRegistro {
         @Override
         protected void onPreExecute() {
-            pd.setMessage(RegistrationActivity.this.getString(R.string._reg_verificandoCodigo));
-            pd.show();
-            pd.setCancelable(false);
+            mensajeProgreso = R.string._reg_verificandoCodigo;
+            actividad.mostrarProgreso(mensajeProgreso);
             super.onPreExecute();
         }
 
@@ -332,59 +427,55 @@
 
         @Override
         protected void onPostExecute(Boolean resultado) {
-            if(pd.isShowing() || pd != null)
-                pd.dismiss();
+            actividad.terminarTarea();
+            // A result for a screen the user has already left is dropped.
+            if (actividad.isFinishing())
+                return;
 
             if(resultado != null){
-                AlertDialog.Builder msgBox = new AlertDialog.Builder(RegistrationActivity.this);
+                AlertDialog.Builder msgBox = new AlertDialog.Builder(actividad);
                 msgBox.setCancelable(false);
                 msgBox.setTitle(R.string._aviso);
 
                 // The preferences are saved only when the user presses OK, not when the result
                 // arrives.
                 if(resultado){
-                    msgBox.setMessage(getString(R.string._reg_autorizado));
-                    msgBox.setNeutralButton(getString(R.string._ok), new DialogInterface.OnClickListener() {
+                    msgBox.setMessage(actividad.getString(R.string._reg_autorizado));
+                    msgBox.setNeutralButton(actividad.getString(R.string._ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            AgregarPreferencias();
+                            actividad.AgregarPreferencias();
                             dialog.dismiss();
                         }
                     });
                 }
                 else {
-                    msgBox.setMessage(getString(R.string._reg_errorCodigo));
+                    msgBox.setMessage(actividad.getString(R.string._reg_errorCodigo));
                     // Retrying just closes the dialog, leaving the code row visible for another
                     // attempt.
-                    msgBox.setPositiveButton(getString(R.string._reg_reingresarCodigo), new DialogInterface.OnClickListener() {
+                    msgBox.setPositiveButton(actividad.getString(R.string._reg_reingresarCodigo), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
                     });
                     // Returns the form to the request stage: it hides and clears the code,
                     // re-enables the inputs and focuses the email so a new code can be requested.
-                    msgBox.setNegativeButton(getString(R.string._reg_reingresarEmail), new DialogInterface.OnClickListener() {
+                    msgBox.setNegativeButton(actividad.getString(R.string._reg_reingresarEmail), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            linearLayout_Codigo.setVisibility(View.GONE);
-                            button_Confirmar.setVisibility(View.GONE);
-                            editText_codigo.getText().clear();
-
-                            button_SolicitarServicio.setVisibility(View.VISIBLE);
-                            editText_area.setEnabled(true);
-                            editText_nroTelefono.setEnabled(true);
-                            editText_mail.setEnabled(true);
-                            editText_mail.requestFocus();
+                            actividad.mostrarEtapaSolicitud();
+                            actividad.editText_codigo.getText().clear();
+                            actividad.editText_mail.requestFocus();
                             dialog.dismiss();
                         }
                     });
                 }
                 msgBox.show();
             } else {
-                AlertDialog alert = new AlertDialog.Builder(RegistrationActivity.this).create();
+                AlertDialog alert = new AlertDialog.Builder(actividad).create();
                 alert.setCancelable(false);
                 alert.setTitle(R.string._error);
-                alert.setMessage(RegistrationActivity.this.getString(R.string._errorConexionWS));
-
-                alert.setButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                alert.setMessage(actividad.getString(R.string._errorConexionWS));
+
+                alert.setButton(actividad.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
@@ -417,8 +508,10 @@
                 else{
                     // When Funciones.hayInternet returns false, no task starts and only the
                     // no-internet dialog is shown.
-                    if (Funciones.hayInternet(RegistrationActivity.this))
-                        new confirmarCodigo().execute(editText_area.getText().toString(), editText_nroTelefono.getText().toString(),editText_codigo.getText().toString());
+                    if (Funciones.hayInternet(RegistrationActivity.this)) {
+                        tareaEnCurso = new confirmarCodigo();
+                        tareaEnCurso.execute(editText_area.getText().toString(), editText_nroTelefono.getText().toString(),editText_codigo.getText().toString());
+                    }
                     else {
                         AlertDialog alert = new AlertDialog.Builder(RegistrationActivity.this).create();
                         alert.setTitle(R.string._error);
@@ -472,8 +565,10 @@
                 else {
                     // The argument order area, number, email must match params[0..2] in
                     // solicitarServicio.doInBackground.
-                    if (Funciones.hayInternet(RegistrationActivity.this))
-                        new solicitarServicio().execute(editText_area.getText().toString(), editText_nroTelefono.getText().toString(),editText_mail.getText().toString().replace(" ",""));
+                    if (Funciones.hayInternet(RegistrationActivity.this)) {
+                        tareaEnCurso = new solicitarServicio();
+                        tareaEnCurso.execute(editText_area.getText().toString(), editText_nroTelefono.getText().toString(),editText_mail.getText().toString().replace(" ",""));
+                    }
                     else {
                         AlertDialog alert = new AlertDialog.Builder(RegistrationActivity.this).create();
                         alert.setTitle(R.string._error);
